A timetable row can carry a streaming URL while its banner's video type is NO_VIDEO. The row then hides both live views, yet tapping the broadcast still opens the streaming URL. The user sees nothing that promises a video and is sent to a stream the banner says does not exist, instead of the item's landing page.

The tap and the live views should agree. The broadcast tap should open the stream only for a row that shows the live views, and the landing URL for every other row. When the live views are shown must not change, nor should the banner tap or click tracking.

The row decides in two places whether a broadcast can be watched, and the two places do not use the same rule. When the row is bound, liveBadge and liveIcon become visible only if the banner's videoType is not NO_VIDEO and its streamingUrl is non-empty. When the broadcast is tapped, onBroadcastClicked looks only at streamingUrl: any non-empty value wins over the landing URL. The videoType never enters that second decision, and this is the whole cause of the problem.

The two rules disagree for exactly one kind of data, a banner with videoType NO_VIDEO and a non-empty streamingUrl. The comment above the live views already names that combination as one that hides both of them, so the binding code treats it as a case that can occur. The tap has no matching provision, and its own comment says that the streaming URL wins whenever it is non-null and non-empty.

Take a banner with NO_VIDEO and a streamingUrl of "stream-a", on an item whose landingUrl is "item-a". Under the present lines the first branch of the when fails on videoType, so both live views are GONE. On a tap, takeIf keeps "stream-a", the fallback is never reached, and the executor is resolved for "stream-a". With the new lines the live views are still hidden, but the streaming URL is rejected because of NO_VIDEO, so the executor is resolved for "item-a".

Now take the same item with any other videoType and the same "stream-a". Today both live views are visible and the tap opens "stream-a". The new lines give the same result, because the videoType check passes and the non-empty string is returned. This is the ordinary live row, and it must not move.

I want one function, playableStreamUrl, that takes the bound model and returns either the URL the row can play or null. Binding asks whether the result is non-null, and the tap uses the result with landingUrl as the fallback. The smaller alternative is to add a videoType comparison to the expression in onBroadcastClicked. That would repair today's case, but the condition would still be written twice, and that duplication is what let the two rules drift apart.

Another possibility is to let the tap check whether liveBadge is visible. I reject it because onBroadcastClicked works from the current item at tap time, and its comment says so. Reading view state would make navigation depend on what the last bind drew. Deriving the answer from the model in both places keeps the tap independent of the views.

The function takes the whole model rather than the banner, because the banner may be null and both callers already hold the model. A null banner returns null at once. In binding this replaces the separate run block that hides both views, and on the tap it leads to landingUrl, as the safe call does now. A null or empty streamingUrl also gives null, so a streamingUrl of "" still falls back to item.landingUrl, as the existing KDoc example promises.

A null videoType, if the model allows one, needs a moment's care. The present condition is an inequality with NO_VIDEO, so null counts as having a video and the live views are shown when the URL is non-empty. I keep that reading by returning early only when videoType equals NO_VIDEO. Listing the video types that may play would be stricter, but it could hide the live views on rows that show them today, and that is not wanted.

Once there is a single Boolean, the when and its three pairs of visibility assignments are no longer needed. Setting isVisible on both views gives VISIBLE for true and GONE for false, which are the two values assigned now, and liveStatusIcon just below already uses that property. Both views are still set on every bind, so a recycled row cannot keep a badge from its previous item. The isNotNullOrEmpty extension then has no caller left here, so its import goes too.

Several things stay as they are. If the landing URL is itself null, the tap passes null to resolveExecutorFromString, exactly as it can today when there is no streaming URL. Navigation still runs before tracking, and tracking still sends the button data, even when the tap ends on the landing page. One could argue that such a tap deserves different tracking data, but rows without a streaming URL already behave this way, and changing analytics is a separate decision.

As far as I know the program, ControlClickHandler calls onBroadcastClicked with the image and onBannerClicked with the root layout. Neither signature changes, so those calls compile as before. onBannerClicked is documented as always opening the landing URL, so it needs no new rule. For a NO_VIDEO banner both taps now lead to the same page. The file's opening comment says only that a tap opens a streaming or landing URL, so I make it state which tap opens which and when. The two comments around the URL choice must change as well, since they would otherwise describe the old rule.

A test should bind rows and tap them, checking the live views and the opened URL together, because their agreement is the point. The key case is NO_VIDEO with a non-empty streamingUrl: both views are GONE and the landing URL is opened. Beside it belong a video type with a non-empty URL, a video type with an empty URL, and a null banner. Only the first of those three shows the views and opens the stream. Rebinding one holder from a live row to a NO_VIDEO row would also confirm that the badges disappear and that the tap follows the new item. The executor factory is reached through a static instance, so such a test probably needs a way to replace it, whereas the visibility half needs only the bound views.

@@ -1,6 +1,8 @@
 /*
  * Binds a timetable-corner broadcast model into an item card: image, price, start time, company,
- * live badges, sold-out icon, like and alarm buttons. A tap opens a streaming or landing URL.
+ * live badges, sold-out icon, like and alarm buttons. A tap on the broadcast opens the streaming
+ * URL when the row has a playable stream, which is also when the live badges are shown, and the
+ * landing URL otherwise. A tap on the banner always opens the landing URL.
  * bindData also registers the holder's single event observer on the view model's dateItems under
  * the given lifecycle owner, and onDetached removes it. Any event that reaches that observer shows
  * a login toast and opens the login screen. The holder passes itself to EventObserver as the
@@ -34,7 +36,6 @@
 import app.search.viewholder.BaseResultViewHolder
 import app.shared.ClickTracker
 import app.ui.binding.CornerItemBinding
-import com.ebay.kr.mage.common.extension.isNotNullOrEmpty
 import app.util3.span
 import com.ebay.kr.ralmelix.R
 import com.ebay.kr.ralmelix.apps.AppComponent
@@ -153,25 +154,13 @@
         }
         ImageLoader.displayImageUrl(context, dataModel.companyInfo?.company?.logo2, logoImage)
 
-        // Both live views are shown only when the banner's videoType is not NO_VIDEO and its
-        // streamingUrl is non-empty. For example, NO_VIDEO with a URL, or a video with an empty
-        // URL, hides both. A null banner also hides both.
-        dataModel.banner?.let { banner ->
-            when {
-                banner.videoType != Broadcast.VideoType.NO_VIDEO && banner.streamingUrl.isNotNullOrEmpty() -> {
-                    liveBadge.visibility = View.VISIBLE
-                    liveIcon.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    liveBadge.visibility = View.GONE
-                    liveIcon.visibility = View.GONE
-                }
-            }
-        } ?: run {
-            liveBadge.visibility = View.GONE
-            liveIcon.visibility = View.GONE
-        }
+        // Both live views follow playableStreamUrl, the same rule onBroadcastClicked uses to pick
+        // its URL, so they are shown exactly when a tap on the broadcast opens the stream. For
+        // example, NO_VIDEO with a URL, or a video with an empty URL, hides both. A null banner
+        // also hides both.
+        val hasPlayableStream = playableStreamUrl(dataModel) != null
+        liveBadge.isVisible = hasPlayableStream
+        liveIcon.isVisible = hasPlayableStream
 
         // Visible only when isSoldOut is exactly true; null or false hides the icon.
         liveStatusIcon.isVisible = dataModel.item?.isSoldOut == true
@@ -263,15 +252,16 @@
 
     /**
      * The URL is resolved from the current `item` at tap time. Navigation runs first and tracking
-     * second. For example, a streamingUrl of "" falls back to item.landingUrl.
+     * second. For example, a streamingUrl of "" falls back to item.landingUrl, and so does any
+     * streamingUrl of a NO_VIDEO banner.
      */
     fun onBroadcastClicked(view: View) {
         val context = itemView.context
         val dataModel = item as CornerBroadcastItemModel
 
-        // The streaming URL wins whenever it is non-null and non-empty. The landing URL is used
-        // when it is null or empty.
-        val url = dataModel.banner?.streamingUrl?.takeIf { it.isNotEmpty() } ?: dataModel.item?.landingUrl
+        // The streaming URL wins only when the row can play it, which is also when the live views
+        // are shown. The landing URL is used in every other case.
+        val url = playableStreamUrl(dataModel) ?: dataModel.item?.landingUrl
 
         UrlExecutorFactory.instance.resolveExecutorFromString(context, url, false, true)
             .execute(itemView.context)
@@ -279,6 +269,21 @@
         // The button tracking data may be null when tracking or button is absent; it is passed on
         // as it is.
         ClickTracker.track(view, dataModel.tracking?.button)
+    }
+
+    /**
+     * Returns the banner's streaming URL when the row can play it, and null otherwise. It is null
+     * for a null banner, for a videoType of NO_VIDEO even if a URL is present, and for a null or
+     * empty streamingUrl.
+     *
+     * The live views and the broadcast tap both depend on this, so that they cannot disagree.
+     */
+    private fun playableStreamUrl(dataModel: CornerBroadcastItemModel): String? {
+        val banner = dataModel.banner ?: return null
+        if (banner.videoType == Broadcast.VideoType.NO_VIDEO) {
+            return null
+        }
+        return banner.streamingUrl?.takeIf { it.isNotEmpty() }
     }
 
     /**
